The address tests trust what the form hands back after an edit and never read the edited address from the server, so an edit that was never stored would still pass. Deletion is only tried with a single address, so wiping every address would look like a correct delete. The refusal test checks the toast and that the form stays open, but not that nothing was saved. These are the mistakes that would lose or corrupt a user's delivery addresses, so please cover all three against the server, and also check that an edit keeps the region. Existing checks must stay.

The long test adds an address, edits it and deletes it, but most of its evidence about the edit comes from the form. The `save` helper returns the `Receipt` found in the result extra "data", and the assertions on `edited` look at that object only. It shows what the screen hands back to its caller. It does not show which address the server holds afterwards.

Suppose the form fills its result from its own fields while the server ignores the update. The street goes from "文三路 1 号" to "文三路 2 号" in the form, so `edited.address` is "文三路 2 号", `edited.id` equals `added.id` and `edited.check` is 1. Every present assertion on the edit passes although the stored street is still "文三路 1 号". When the test reads the addresses back after the edit, it gets "文三路 1 号" where "文三路 2 号" is expected, and it fails as it should.

Deletion has a similar gap. Today one address exists, `receiptDelete` is called with its id, and the following read must be empty. A delete that ignores the id and clears all of the user's addresses produces exactly that empty list. One row cannot tell "remove this one" from "remove everything", so I need a case with two addresses. If the first is kept and the second is deleted, a correct server returns a list holding only the first id. The wiping server returns an empty list, which does not equal `listOf(kept.id)`, and the test fails.

The refusal test checks that the toast is "请选择所在地区" and that the screen is not finishing. Both would hold if the form showed the message and sent the request anyway. The promise that matters to the user is that no address without a region gets stored. I therefore open the list screen for the same user and require that the server returns no addresses. The two existing checks stay in front of that read, so a wrong message is still reported first.

All three cases need to read the addresses from the server, and the code for that already exists at the end of the long test: `receiptGetAllApp(15, 1, ...)` on the list screen's view model, followed by `awaitMain` on the rows. I move it into `storedAddresses`, with the same arguments and the same empty error callback. The delete call and the wait for its callback become `deleteAddress`, and filling a blank form with the region picker becomes `addAddress`, which takes the phone number and the street. Without these helpers, the two-address case would repeat the picker steps twice more, and the read would be spelled out in several places.

An alternative is to assert on `list.adapter`, since the long test already waits for `itemCount` to reach 1. I prefer the direct read, because the adapter shows what the screen last loaded, and whether it reloads after an edit or a delete made through the view model is a separate question. For the two-address case I still wait for `itemCount` to be 2 before deleting. That confirms that both addresses are listed, and it makes sure the later result of one row really follows from two.

For the edit, I use `single()` on the rows read back. It fails when the server has created a second address instead of updating the first, as well as when it has none. The id, the street and `check` are then compared on the stored row. I also compare `province_city_district` between `added` and `edited`. The edit changes only the street and the default box, so the region must come through the prefilled form untouched, and nothing in the present assertions on `edited` mentions it. The comment above the edit says what the save must keep, so it has to name the region too.

The two-address case compares ids and not whole `Receipt` objects, because I do not want to depend on how `Receipt` defines equality. After the first delete only one row is expected, so the order in which the server returns addresses plays no part. The case then deletes the remaining address and checks that none is left. This keeps the account clean, in the same way as the long test, in case the test server keeps its data between runs.

A few assumptions need checking. The new case signs in with its own phone number, 13612340013, so that it does not share addresses with the other two tests; that number should not be used by other tests that store addresses. The refusal check relies on the user 13612340012 starting with no addresses, which is probably so because that test never stores one. It also reads through the view model while the list screen may still be doing its own first load, and the view model probably allows both requests at once.

If a callback never arrives, the behaviour is as before: the error callbacks remain empty, and the test depends on `awaitMain` to give up. The header comment describes two tests and says nothing about stored data, so it has to cover the two-address case and the fact that a refused form stores nothing. The existing assertions all remain, and the screens themselves need no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the address form and list screens against the test server. One test adds an address
- * through the region picker, sees it listed, edits it and deletes it; the other shows that
- * submitting without a region is refused. The save helper runs the form and returns the Receipt it
+ * through the region picker, sees it listed, edits it and deletes it; another shows that
+ * submitting without a region is refused and stores nothing; the last deletes one of two addresses
+ * and finds the other still stored. The save helper runs the form and returns the Receipt it
  * hands back as its result, and the later steps reuse that Receipt.
  */
 package com.norbelia.total.services
@@ -42,24 +43,41 @@
         return shadowOf(screen).resultIntent.getSerializableExtra("data") as Receipt
     }
 
+    /** Adds an address through a blank form, taking the region the picker opens on. */
+    private fun addAddress(phone: String, street: String): Receipt = save(null) {
+        binding.nameInput.setText("张三")
+        binding.phoneInput.setText(phone)
+        binding.provinceCity.performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitMain { binding.provinceCity.text.toString().takeIf { it == "北京市北京市东城区" } }
+        binding.addressInput.setText(street)
+    }
+
+    /** Reads the signed-in user's addresses from the server, whatever the list screen shows. */
+    private fun storedAddresses(list: ReceiptListActivity): List<Receipt> {
+        var rows: List<Receipt>? = null
+        list.viewModel.receiptGetAllApp(15, 1, { rows = it }, {})
+        return awaitMain { rows }
+    }
+
+    /** Deletes the address and waits for the delete callback. */
+    private fun deleteAddress(list: ReceiptListActivity, address: Receipt) {
+        var deleted = false
+        list.viewModel.receiptDelete(address.id, { deleted = true }, {})
+        awaitMain { deleted.takeIf { it } }
+    }
+
     @Test
     fun addAnAddressSeeItListedEditItAndDeleteIt() {
         signIn("13612340011")
-        val added = save(null) {
-            binding.nameInput.setText("张三")
-            binding.phoneInput.setText("13612340011")
-            binding.provinceCity.performClick()
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            awaitMain { binding.provinceCity.text.toString().takeIf { it == "北京市北京市东城区" } }
-            binding.addressInput.setText("文三路 1 号")
-        }
+        val added = addAddress("13612340011", "文三路 1 号")
         assertEquals("北京市北京市东城区", added.province_city_district)
 
         val list = Robolectric.buildActivity(ReceiptListActivity::class.java).setup().get()
         awaitMain { list.adapter.itemCount.takeIf { it == 1 } }
 
         // Passing the saved Receipt as "data" opens the form prefilled for editing; the save must
-        // keep the same id and report check as 1 once default is ticked.
+        // keep the same id and region, and report check as 1 once default is ticked.
         val edited = save(Intent().setClassName(list, AddConsigneeActivity::class.java.name).putExtra("data", added)) {
             assertEquals("张三", binding.nameInput.text.toString())
             binding.addressInput.setText("文三路 2 号")
@@ -68,15 +86,19 @@
         assertEquals(added.id, edited.id)
         assertEquals("文三路 2 号", edited.address)
         assertEquals(1, edited.check)
+        assertEquals(added.province_city_district, edited.province_city_district)
 
-        var deleted = false
-        list.viewModel.receiptDelete(added.id, { deleted = true }, {})
-        awaitMain { deleted.takeIf { it } }
-        var rows: List<Receipt>? = null
+        // The result is only what the form hands back; the server must hold the same edit, in the
+        // one address it already had.
+        val stored = storedAddresses(list).single()
+        assertEquals(added.id, stored.id)
+        assertEquals("文三路 2 号", stored.address)
+        assertEquals(1, stored.check)
+
+        deleteAddress(list, added)
         // Reading the addresses again after the delete callback shows that the server holds none
         // for this user.
-        list.viewModel.receiptGetAllApp(15, 1, { rows = it }, {})
-        assertTrue(awaitMain { rows }.isEmpty())
+        assertTrue(storedAddresses(list).isEmpty())
     }
 
     @Test
@@ -89,5 +111,21 @@
         screen.binding.submitButton.performClick()
         assertEquals("请选择所在地区", lastToast())
         assertFalse(screen.isFinishing)
+        val list = Robolectric.buildActivity(ReceiptListActivity::class.java).setup().get()
+        assertTrue(storedAddresses(list).isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoAddressesKeepsTheOther() {
+        signIn("13612340013")
+        val kept = addAddress("13612340013", "文三路 1 号")
+        val dropped = addAddress("13612340013", "文三路 2 号")
+        val list = Robolectric.buildActivity(ReceiptListActivity::class.java).setup().get()
+        awaitMain { list.adapter.itemCount.takeIf { it == 2 } }
+
+        deleteAddress(list, dropped)
+        assertEquals(listOf(kept.id), storedAddresses(list).map { it.id })
+        deleteAddress(list, kept)
+        assertTrue(storedAddresses(list).isEmpty())
     }
 }
